Group ids from Activiti are turned into Spring Security authorities exactly as they are stored. Spring's role checks such as hasRole expect authorities with a role prefix (commonly "ROLE_"), and access rules are often written in upper case. Today the application has to name raw group ids in its security rules or rename the groups in the engine. Deployments should be able to configure the provider so that each group id is optionally upper-cased and given a prefix. Without that configuration, the authorities must stay exactly as they are today.

The provider builds its authorities in a short loop near the end of authenticate. For every Group returned by the group query on the user's numeric id, it adds a SimpleGrantedAuthority built from group.getId() with nothing changed. The authorities are therefore whatever strings were used as group ids in the Activiti identity tables. The file's header comment says the same: each group id becomes one authority.

That is a poor fit for the usual way Spring Security rules are written. Role-based expressions add a role prefix before comparing, so a group called "admin" never satisfies hasRole('ADMIN'). Today the application has two choices. It can fall back to hasAuthority with the raw group id, or it can store group ids that already carry the prefix. The second leaks a Spring convention into the workflow engine's data, where the ids are also used for candidate groups on tasks. The provider is the one place where group ids and authorities meet, so the translation belongs here.

I want two settings on the provider. The first is a prefix placed in front of each group id. The second is a switch that upper-cases the id first. Both are plain bean properties with setters, because the provider is a Spring bean whose collaborators are already wired by field injection. A deployment can then set them in its security configuration without subclassing. I also add getters so the configured values can be inspected. The mapping itself goes into a protected method, mapAuthority. The loop calls it for each group id, and a subclass that needs a different scheme can override that one method instead of copying all of authenticate.

I could wire in an external authority mapper and apply it to the finished collection. That would bring its own defaults, and the provider would need another collaborator that every existing configuration has to supply or leave null. Two simple properties on the provider keep today's wiring valid and are easy to read in configuration. I also considered building the prefix into the query or the token. That would be wrong. The group query must keep using the numeric user id, and the principal must stay that id string, because identityService.setAuthenticatedUserId receives the same value.

The defaults must leave behaviour unchanged. The prefix field starts as null and the upper-case flag as false. With no prefix set, mapAuthority returns the group id unchanged. I treat a null or empty prefix alike, so a configuration that sets an empty value also means "no prefix". The existing test, which fetches the provider bean from the server and authenticates through it, keeps receiving the same authorities as before.

Upper-casing uses Locale.ROOT rather than the default locale. A server running under a Turkish locale would otherwise turn an "i" in a group id into a dotted capital I, and the rule would no longer match. That needs a new java.util.Locale import. Upper-casing happens before the prefix check, and the prefix itself is never changed, so the configured value appears exactly as written. If the id already starts with the prefix after upper-casing, the prefix is not added a second time. This protects installations that have already stored prefixed group ids and then switch the prefix on.

Some examples. Take group "admin" and user id 42. Today the token holds principal "42" and authority "admin". With prefix "ROLE_" and upper-casing on, the authority becomes "ROLE_ADMIN", while the principal and the engine user are still "42". A group "ROLE_manager" with the same settings becomes "ROLE_MANAGER", not "ROLE_ROLE_MANAGER". With prefix "ROLE_" and upper-casing off, a group "role_x" does not start with the exact prefix, so it becomes "ROLE_role_x". That is the documented behaviour and the setter comment should say so. Upper-casing can also make two ids such as "admin" and "Admin" produce the same authority. That is harmless for authority checks, so I leave the collection as it is.

The comments need to follow the new behaviour. The file's header comment and the class Javadoc both describe group ids becoming authorities. I extend both to say the id may be upper-cased and prefixed when configured. The new fields and setters get short Javadoc in the same style as the rest of the class. The loop comment says nothing about the mapping, so it can stay.

A test should pin down four cases. First, with no configuration the authorities equal the raw group ids. Second, prefix plus upper-casing turns a lower-case group into the prefixed upper-case role. Third, an id that already carries the prefix is not prefixed twice. Fourth, the principal stays the numeric id string in every case. mapAuthority is protected, so it can also be tested directly with a few strings, without a running CMS REST client.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a Spring Security request by passing its sid and secret to the CMS REST client,
  * which returns the CMS user or fails. The user's numeric id, as a string, then keys an Activiti
- * group query, and each group id becomes one authority. Before the token is returned, the same id
+ * group query, and each group id becomes one authority, optionally upper-cased and given a
+ * configured prefix. Before the token is returned, the same id
  * is set as the Activiti identity service's authenticated user, so the principal and the engine's
  * current user match.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.activiti.engine.IdentityService;
 import org.activiti.engine.identity.Group;
@@ -27,7 +29,8 @@
 
 /**
  * Authenticates a Elbedor CMS sid and session secret through the CMS REST client, then maps the
- * user's Activiti groups to Spring authorities.
+ * user's Activiti groups to Spring authorities. A prefix and upper-casing can be configured so that
+ * the authorities fit role based checks.
  */
 public class GcnSessionSecretAuthenticationProvider implements AuthenticationProvider {
 
@@ -36,6 +39,17 @@
 
     @Autowired
     protected RestClientManager restClientManager;
+
+    /**
+     * Prefix put in front of every group id that does not already start with it. Unset by default,
+     * so group ids become authorities unchanged.
+     */
+    private String authorityPrefix;
+
+    /**
+     * Whether a group id is upper-cased before the prefix is applied. Off by default.
+     */
+    private boolean convertToUpperCase = false;
 
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
@@ -70,7 +84,7 @@
         Collection<GrantedAuthority> grantedAuthorities = new ArrayList<>();
 
         for (Group group : groups) {
-            grantedAuthorities.add(new SimpleGrantedAuthority(group.getId()));
+            grantedAuthorities.add(new SimpleGrantedAuthority(mapAuthority(group.getId())));
         }
 
         identityService.setAuthenticatedUserId(userId);
@@ -82,4 +96,39 @@
         // Only the exact token class matches, because equals rejects subclasses.
         return authentication.equals(UsernamePasswordAuthenticationToken.class);
     }
+
+    /**
+     * Turns an Activiti group id into the name of a granted authority. The id is upper-cased first
+     * if configured, then the prefix is put in front unless the result already starts with it.
+     */
+    protected String mapAuthority(String groupId) {
+        String authority = convertToUpperCase ? groupId.toUpperCase(Locale.ROOT) : groupId;
+        if (authorityPrefix != null && !authorityPrefix.isEmpty() && !authority.startsWith(authorityPrefix)) {
+            authority = authorityPrefix + authority;
+        }
+        return authority;
+    }
+
+    public String getAuthorityPrefix() {
+        return authorityPrefix;
+    }
+
+    /**
+     * Sets the prefix for authorities built from group ids, for example "ROLE_". The prefix is used
+     * exactly as given and is compared case-sensitively. Null or empty means no prefix.
+     */
+    public void setAuthorityPrefix(String authorityPrefix) {
+        this.authorityPrefix = authorityPrefix;
+    }
+
+    public boolean isConvertToUpperCase() {
+        return convertToUpperCase;
+    }
+
+    /**
+     * Sets whether group ids are upper-cased before they become authorities.
+     */
+    public void setConvertToUpperCase(boolean convertToUpperCase) {
+        this.convertToUpperCase = convertToUpperCase;
+    }
 }
